The package form is hard to trust. When a name, price or duration is missing, the submit button just stays disabled without saying why. When editing, the form never shows what a save would alter. Saving with nothing changed is allowed and still sends an update, and the warning about unused codes looks the same whether or not it applies. Archiving also drops typed changes silently.

The form should name what is still needed, list old and new values before a save, block saves that change nothing, highlight the warning only when it applies, and say when archiving leaves typed changes unsaved.

The form holds five separate pieces of text state: name, price, minutes, rate and data limit. Each is seeded from the package being edited, or blank when creating. The submit button is enabled by one expression that asks for a non-blank name, a price above 0 and a duration above 0. That rule is sound, but its outcome reaches the person at the form only as a button that does or does not respond. Nothing near it says which of the three conditions fails.

In edit mode the gap is wider. The enabled expression never compares the fields with the values they started from, so opening a package and pressing save straight away sends a full update. The form's own warning says that duration and rate limit are re-applied to unused codes, so an update is not a trivial act. Whether the server does any work when the values are identical still has to be checked, but the form has no good reason to send such a request at all.

The warning has a related weakness. It is drawn in the warning colour for every edit, even one that only touches the price, and its own text says price changes do not reach codes already sold. A warning that is always lit soon stops being read, and this is the one that matters most when somebody changes a duration.

The root cause is that the form has no notion of its contents as a whole. With five loose strings there is nothing to compare against, and the numbers only appear in the button's check and at the moment of sending. So I gather the fields into one small immutable value, keep the copy seeded from the package as the saved side, and derive everything else from those two. What is missing, what differs and whether unused codes are affected all become plain functions of the draft.

I keep the draft as text rather than numbers because the fields are edited as text. If it held an Int, an emptied price field would have to become 0 and show "0" again while the person is still typing. The numeric readings sit beside the text and treat a blank as 0. For price and duration that fails the existing rule, and for the data limit it is already what a blank field sends.

Comparing readings instead of raw text matters for small differences. Take a package saved at price 1500, duration 60 and rate limit 2M/2M, with the price retyped as "01500". Under the present lines the button is enabled and an update goes out carrying 1500 again. Under the new ones both sides read 1500, no difference is found, the form says nothing has changed yet and the button stays disabled. A trailing space after the name behaves the same way, since the name is trimmed before sending today as well.

Now change the duration on that package from 60 to 90. Today the button is enabled and the warning looks exactly as it did before. With the new behaviour the review shows the duration going from 60 min to 90 min, the warning turns to its highlight colour, and the update carries 90. If only the price changes, the review shows the price line and the warning stays faint.

In create mode, a name of "Daily", a price of "0" and a duration of "1440" currently give a disabled button and silence. The new form says that a price above 0 is still needed. On a fresh sheet it names all three requirements. I use a faint colour for that line, because an untouched form is not a mistake and should not open looking like an error.

I considered putting an error under each field instead. That would need extra state for which fields have been touched, or a new sheet would open with three complaints at once. One line beside the button answers the question at the place where it arises. I also considered a confirmation dialog for edits, but it would add a tap to every save, while a review that is already in view costs nothing.

When something required is missing, I show only the missing line and not the list of differences. Clearing the price would otherwise produce a line claiming the price goes to 0, which is a value the form refuses to send. A blank rate limit is shown as none and a zero data limit as unlimited, but the comparison happens on the underlying values. That way somebody who literally types "none" as a rate limit is still seen to have changed something.

The request code gets simpler as a consequence. At present the values go into a map of mixed types and are cast back out by key, with the device wrapped as a JSON primitive and unwrapped again as a long. With a typed draft those casts have no purpose, so the calls take the readings directly and the JSON imports can go. The arguments keep their order, the name and rate limit are still trimmed, and only creation sends the device. I convert the device id to a long on the way out, which matches what the unwrapping yields.

The archive action needs one addition too. It sends only the package id and the new archived state, and success closes the sheet, so a half-finished price change disappears without a word. I do not want it to save the fields implicitly, since that would join two decisions into one tap. A short line above the button, shown only when something differs, is enough. The archive request itself stays as it is.

Failures need little thought here. The error is cleared on every field change today, and a single update function for the draft keeps that rule in one place instead of repeating it for each field. The digit filtering and length caps stay at the fields. After a failed save the draft is still different from the saved copy, so the review and the button remain ready for another try.

Tests can largely pin the draft itself, without any UI. They should cover all three missing items on a blank draft, a price of "0" counting as missing, no difference for "01500" against "1500" or for a name with outer spaces, and a difference when "none" is typed over a blank rate limit. They should also confirm that a duration or rate change counts as affecting unused codes while a price, name or data limit change does not. One UI check is worth having: an untouched edit sheet keeps save disabled, and changing a value enables it.

@@ -5,6 +5,8 @@
  * devicesForForm for the form's device picker. When a form sheet closes, it reports through
  * onDone(changed), and only a real change bumps the counter and so changes the key. Sales accounts
  * get a read-only list: no New button, no filter chips and no clickable rows.
+ * The form keeps its fields in a PackageDraft, which tells it what is still missing and, when
+ * editing, what a save would change. Both are shown above the submit button.
  */
 package tz.co.thamani.hotspot.ui
 
@@ -48,9 +50,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
-import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.longOrNull
 import tz.co.thamani.hotspot.data.Account
 import tz.co.thamani.hotspot.data.ApiResult
 import tz.co.thamani.hotspot.data.AppApi
@@ -224,6 +223,63 @@
 
 // ── create / edit sheet ──────────────────────────────────────────────────────
 
+/** One difference between the saved package and the form, with both values ready for display. */
+private data class PackageChange(val label: String, val before: String, val after: String)
+
+/**
+ * What the form holds, as the text in its fields. A blank number reads as 0, which means "not
+ * filled in" for price and duration and "unlimited" for the data limit.
+ */
+private data class PackageDraft(
+    val name: String,
+    val price: String,
+    val minutes: String,
+    val rate: String,
+    val dataLimit: String,
+) {
+    val cleanName: String get() = name.trim()
+    val cleanRate: String get() = rate.trim()
+    val priceTzs: Int get() = price.toIntOrNull() ?: 0
+    val durationMinutes: Int get() = minutes.toIntOrNull() ?: 0
+    val dataLimitMb: Int get() = dataLimit.toIntOrNull() ?: 0
+
+    /** Names what has to be filled in before the package can be sent; empty when it is ready. */
+    fun missing(): List<String> = buildList {
+        if (cleanName.isEmpty()) add("a name")
+        if (priceTzs <= 0) add("a price above 0")
+        if (durationMinutes <= 0) add("a duration above 0")
+    }
+
+    /** Compares the values that would be sent, so "01500" against "1500" is no change. */
+    fun changesFrom(saved: PackageDraft): List<PackageChange> = buildList {
+        if (cleanName != saved.cleanName) add(PackageChange("name", saved.cleanName, cleanName))
+        if (priceTzs != saved.priceTzs)
+            add(PackageChange("price TZS", "${saved.priceTzs}", "$priceTzs"))
+        if (durationMinutes != saved.durationMinutes)
+            add(PackageChange("duration", "${saved.durationMinutes} min", "$durationMinutes min"))
+        if (cleanRate != saved.cleanRate)
+            add(PackageChange("rate limit", saved.cleanRate.ifEmpty { "none" }, cleanRate.ifEmpty { "none" }))
+        if (dataLimitMb != saved.dataLimitMb)
+            add(PackageChange("data limit", limitText(saved.dataLimitMb), limitText(dataLimitMb)))
+    }
+
+    /** Duration and rate limit are the two values that also reach unused codes already sold. */
+    fun affectsUnusedCodes(saved: PackageDraft): Boolean =
+        durationMinutes != saved.durationMinutes || cleanRate != saved.cleanRate
+}
+
+private fun limitText(mb: Int): String = if (mb == 0) "unlimited" else "${mb}MB"
+
+/** Seeds the form from a package, or blank for null. A stored duration or data limit of 0 is shown
+ *  as an empty field rather than "0". */
+private fun draftOf(p: PackageInfo?) = PackageDraft(
+    name = p?.name ?: "",
+    price = p?.priceTzs?.toInt()?.toString() ?: "",
+    minutes = p?.durationMinutes?.takeIf { it > 0 }?.toString() ?: "",
+    rate = p?.rateLimit ?: "",
+    dataLimit = p?.dataLimitMb?.takeIf { it > 0 }?.toString() ?: "",
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PackageFormSheet(
@@ -237,21 +293,21 @@
     val scope = rememberCoroutineScope()
     val editing = existing != null
 
-    // Every field is seeded from existing once through remember; in create mode all fields start
-    // blank.
-    var name by remember { mutableStateOf(existing?.name ?: "") }
-    var price by remember { mutableStateOf(existing?.priceTzs?.toInt()?.toString() ?: "") }
-    // A stored duration or data limit of 0 is shown as an empty field rather than "0". For
-    // duration, this keeps the submit button disabled until a positive number is typed.
-    var minutes by remember { mutableStateOf(existing?.durationMinutes?.takeIf { it > 0 }?.toString() ?: "") }
-    var rate by remember { mutableStateOf(existing?.rateLimit ?: "") }
-    var dataLimit by remember { mutableStateOf(existing?.dataLimitMb?.takeIf { it > 0 }?.toString() ?: "") }
+    // The draft is seeded from existing once through remember; in create mode all fields start
+    // blank. saved keeps the seeded values, so that edits can be compared against them.
+    val saved = remember { draftOf(existing) }
+    var draft by remember { mutableStateOf(saved) }
     // A null value means the package sells on every device. It is only sent when creating a
     // package.
     var soldOn by remember { mutableStateOf(existing?.deviceId) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    val missing = draft.missing()
+    val changes = if (editing) draft.changesFrom(saved) else emptyList()
+    // Every field goes through here, so typing always clears the last error.
+    val update: (PackageDraft) -> Unit = { draft = it; error = null }
 
     // Swiping away or tapping outside the sheet reports no change, so the list is not reloaded.
     ModalBottomSheet(onDismissRequest = { onDone(false) }, sheetState = sheet,
@@ -264,26 +320,27 @@
                 color = T.text, fontFamily = grotesk, fontSize = 22.sp)
             Spacer(Modifier.height(14.dp))
 
-            PkgField("NAME", name, { name = it; error = null })
+            PkgField("NAME", draft.name, { update(draft.copy(name = it)) })
             // Keeps only digits, up to 7 of them, so typing "1,500" stores "1500". The largest
             // value, 9999999, still fits in an Int.
-            PkgField("PRICE TZS", price, { price = it.filter(Char::isDigit).take(7); error = null },
-                keyboard = KeyboardType.Number)
-            PkgField("DURATION · minutes", minutes,
-                { minutes = it.filter(Char::isDigit).take(6); error = null }, keyboard = KeyboardType.Number)
+            PkgField("PRICE TZS", draft.price,
+                { update(draft.copy(price = it.filter(Char::isDigit).take(7))) }, keyboard = KeyboardType.Number)
+            PkgField("DURATION · minutes", draft.minutes,
+                { update(draft.copy(minutes = it.filter(Char::isDigit).take(6))) }, keyboard = KeyboardType.Number)
             // The rate limit is free text; it is trimmed on submit and sent as is, and an empty
             // value is allowed.
-            PkgField("RATE LIMIT · e.g. 2M/2M · optional", rate, { rate = it; error = null })
+            PkgField("RATE LIMIT · e.g. 2M/2M · optional", draft.rate, { update(draft.copy(rate = it)) })
             // A blank or 0 data limit is sent as 0, which the label describes as unlimited.
-            PkgField("DATA LIMIT MB · 0 = unlimited", dataLimit,
-                { dataLimit = it.filter(Char::isDigit).take(6); error = null }, keyboard = KeyboardType.Number)
+            PkgField("DATA LIMIT MB · 0 = unlimited", draft.dataLimit,
+                { update(draft.copy(dataLimit = it.filter(Char::isDigit).take(6))) }, keyboard = KeyboardType.Number)
 
             // This warning appears only in edit mode, because only updates affect codes that have
-            // already been sold.
+            // already been sold. It stays faint until the duration or rate limit really differs.
             if (editing) {
                 Text("Changing duration or rate limit also re-applies to every UNUSED code " +
                     "already sold from this package. Price and name don't — those sales are banked.",
-                    color = T.warn, fontFamily = mono, fontSize = 10.sp,
+                    color = if (draft.affectsUnusedCodes(saved)) T.warn else T.textFaint,
+                    fontFamily = mono, fontSize = 10.sp,
                     modifier = Modifier.padding(bottom = 8.dp))
             }
 
@@ -309,32 +366,22 @@
                 Text("• $it", color = T.fault, fontFamily = mono, fontSize = 12.sp)
             }
             Spacer(Modifier.height(16.dp))
+            FormReview(editing, missing, changes)
             // The button is enabled only for a non-blank name, a price above 0 and a duration
-            // above 0. For example, a price of "0" keeps it disabled. These conditions are what
-            // let the toInt calls below parse the digit-only fields.
+            // above 0. For example, a price of "0" keeps it disabled. An edit must also differ
+            // from the saved package, so an untouched form sends nothing.
             PrimaryButton(
                 if (editing) "Save package" else "Create package",
                 busy = busy,
-                enabled = name.isNotBlank() && (price.toIntOrNull() ?: 0) > 0 && (minutes.toIntOrNull() ?: 0) > 0,
+                enabled = missing.isEmpty() && (!editing || changes.isNotEmpty()),
                 onClick = {
                     busy = true; error = null
                     scope.launch {
-                        // The values are gathered into a map of mixed types and then cast back out
-                        // by key for the typed API calls. device_id is only included in create
-                        // mode.
-                        val body = buildMap {
-                            put("name", name.trim())
-                            put("price_tzs", price.toInt())
-                            put("duration_minutes", minutes.toInt())
-                            put("rate_limit", rate.trim())
-                            put("data_limit_mb", dataLimit.toIntOrNull() ?: 0)
-                            if (!editing) put("device_id", soldOn?.let { JsonPrimitive(it) } ?: JsonNull)
-                        }
-                        // existing is non-null whenever editing is true. JsonNull reads as no device.
-                        val res = if (editing) api.updatePackage(existing!!.id, body["name"] as String, body["price_tzs"] as Int,
-                            body["duration_minutes"] as Int, body["rate_limit"] as String, body["data_limit_mb"] as Int)
-                        else api.createPackage(body["name"] as String, body["price_tzs"] as Int, body["duration_minutes"] as Int,
-                            body["rate_limit"] as String, body["data_limit_mb"] as Int, (body["device_id"] as? JsonPrimitive)?.longOrNull)
+                        // The device is only sent when creating; null means every device.
+                        val res = if (existing != null) api.updatePackage(existing.id, draft.cleanName, draft.priceTzs,
+                            draft.durationMinutes, draft.cleanRate, draft.dataLimitMb)
+                        else api.createPackage(draft.cleanName, draft.priceTzs, draft.durationMinutes,
+                            draft.cleanRate, draft.dataLimitMb, soldOn?.toLong())
                         // busy is cleared before the result is checked, so the button comes back
                         // for both success and failure.
                         busy = false
@@ -350,6 +397,13 @@
             // The archive toggle exists only in edit mode, and its label and colour follow the
             // package's current archived flag.
             if (editing) {
+                // Archiving sends only the archived flag and then closes the sheet, so typed
+                // changes would otherwise vanish without a word.
+                if (changes.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    Text("The button below only changes the sale status — what you typed above is not saved.",
+                        color = T.textFaint, fontFamily = mono, fontSize = 10.sp)
+                }
                 Spacer(Modifier.height(8.dp))
                 GhostButton(
                     if (existing!!.archived) "Unarchive · put back on sale" else "Archive · remove from sale",
@@ -390,3 +444,27 @@
         keyboardOptions = KeyboardOptions(keyboardType = keyboard), colors = fieldColors())
     Spacer(Modifier.height(10.dp))
 }
+
+/**
+ * Says why the form cannot be submitted yet or, when editing, what a save would change. Missing
+ * values come first and alone, because a cleared price would otherwise read as a change to 0.
+ * Draws nothing for a new package that is ready to create.
+ */
+@Composable
+private fun FormReview(editing: Boolean, missing: List<String>, changes: List<PackageChange>) {
+    if (missing.isEmpty() && !editing) return
+    if (missing.isNotEmpty()) {
+        Text("Still needed: " + missing.joinToString(", "),
+            color = T.textFaint, fontFamily = mono, fontSize = 11.sp)
+    } else if (changes.isEmpty()) {
+        Text("Nothing changed yet", color = T.textFaint, fontFamily = mono, fontSize = 11.sp)
+    } else {
+        MicroLabel("SAVING WILL CHANGE")
+        Spacer(Modifier.height(4.dp))
+        changes.forEach { c ->
+            Text("${c.label}  ${c.before} → ${c.after}",
+                color = T.text, fontFamily = mono, fontSize = 11.sp)
+        }
+    }
+    Spacer(Modifier.height(12.dp))
+}
